Every item that `metricList` emits, the section header as well as each player row, always fades and slides when the list changes. A screen has no way to switch this off, because the animation is applied inside the list items. That is a problem for people who ask for reduced motion, and for screens where expanding or collapsing a long section moves many rows at once. Callers should be able to ask for a section whose header and rows change place without animation. Existing callers must keep today's animated behaviour without any change, and impressions must still report the same player and position.

`metricList` calls `animateItem()` in five places: once for the section header and once in each of the four row branches, for invite, friend, suggested and blocked items. None of these calls depends on a condition. Whatever a screen passes in, the header and every row get the default insertion, removal and placement animation.

A caller cannot work around this from outside. `animateItem()` is a member of `LazyItemScope`, so it is only available inside an item's content, and `metricList` creates that content itself. The `modifier` parameter does not help either, because the animation is appended after whatever the caller supplies. The choice therefore has to arrive as an argument to `metricList`.

I want an option called `animateItems`, a `Boolean` that defaults to `true`. It goes last in the parameter list, after `horizontalWeightAssigned`. Calls that use positional arguments and calls that use named arguments both still compile, and both still get the animated list. Only a screen that passes `false` sees a difference.

I considered exposing the three animation specs that `animateItem()` accepts, for fade in, placement and fade out. That would give finer control, but the need here is a yes or no choice, and three more parameters on a function that already takes eleven would be hard to justify. A single flag also maps directly onto a reduced motion preference, which a screen probably holds as a boolean already.

I also considered reading such a preference inside `metricList`. The function is a plain `LazyListScope` extension and not a composable, so it can only read composition state inside the items. More importantly, it would change what current screens do without their asking. Leaving the decision to the caller keeps the default intact.

The condition has to hold for all five uses. If one of them is missed, a section with animation switched off still has one kind of row that slides while the others jump, which looks worse than either setting. I therefore put the choice in one small helper, `itemModifier`, which returns `modifier.animateItem()` when the flag is true and `modifier` itself otherwise. The header calls that helper directly.

The four row branches need more than the header does, because each of them chains `impression` onto the animated modifier. The chain is the same in all four: `model.trackingId()`, `state`, and a remembered callback that ignores its string and calls `onMetricImpression` with `model.player` and `index`. Adding a condition to four copies of a twelve-line expression invites exactly the mismatch I want to avoid. A second helper, `rowModifier`, builds the whole chain on top of `itemModifier`, and each branch calls it.

`rowModifier` has to be a composable because it calls `remember`. It takes `LazyItemScope` as its receiver so that it can pass the scope on to `itemModifier`. Each branch passes `model.player` separately, because the branch is where `model` is smart cast to its subtype, and the current code only reads `player` after that cast. This needs two imports, `LazyItemScope` and `Composable`. I keep the calls inside the `AddFriendsSection` content, where the modifier is built today, so the point in the composition at which impression tracking is set up does not move outside that wrapper.

The remembered callback keeps the same three keys: `onMetricImpression`, `model` and `index`. The player is not a key of its own, but it comes from `model`, so a new `model` already rebuilds the callback. Keeping `index` as a key matters just as much without animation. A row can still move from one position to another, and the callback must then report the new position.

Take the third invite row with default arguments. Today its modifier is `modifier.animateItem().impression(...)`, and an impression calls `onMetricImpression(model.player, 2)`. With the option in place and left at `true`, `itemModifier` returns `modifier.animateItem()`, `impression` is applied to that result, and the reported pair is again the player and 2. The order of the chain is the same, so this case should behave as it does now.

Now take the same row with `animateItems` set to `false`. Under the present lines that request cannot be expressed, and the row animates. Under the new lines `itemModifier` returns `modifier` untouched, and the row gets `modifier.impression(...)`. The impression still reports the player and 2. If a row is then inserted above it, it appears at its new position at once, and its callback is rebuilt with index 3. The header follows the same rule: its `headerModifier` is simply the caller's `modifier`.

One limit is worth knowing. The flag covers only the items that one `metricList` call emits. If a screen places several sections in the same lazy list and switches animation off for just one of them, the headers and rows of the others still slide when that section grows or shrinks. A screen that wants no motion at all has to pass `false` for each section. I think that is acceptable, because each call already configures its own section. Changing the flag while an animation is running probably just ends that animation, but this should be checked on a device.

Some comments have to follow the code. The description at the top says that each row gets an animated modifier, which is no longer always true, so it should say that the caller can turn the animation off. The comment beside the header modifier needs the same condition, and the function's KDoc should explain the new parameter. The explanation of why the callback is keyed on the index belongs next to the `remember` call, so it moves into `rowModifier`.

A Compose UI test should pin down both settings. With the clock paused and the option left out, inserting an item above a row should leave that row away from its final position on the first frames; with `false` it should be there as soon as layout has run. The same check should cover the header and all four item types, because consistency across them is the point of the option. A further test should record the arguments of `onMetricImpression` under both settings, and confirm that the same player and index arrive, including after a row has moved.

@@ -2,15 +2,18 @@
  * Adds one section to a lazy list: an optional header item, then one item per entry of the
  * section's item list when the section is shown expanded. Each entry is matched by its
  * SocialListItem subtype to a row composable, wrapped in AddFriendsSection with
- * isForegroundRender. Each row gets an animated modifier that tracks impressions and reports the
- * player and position through onMetricImpression. Per-player action state is looked up in
+ * isForegroundRender. Each row gets a modifier that tracks impressions and reports the player and
+ * position through onMetricImpression. The header and the rows are animated unless the caller
+ * turns that off with animateItems. Per-player action state is looked up in
  * metricDetails by player id for the invite, suggested and blocked rows.
  */
 package com.netflix.games.social.ui.components.section
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +34,40 @@
 import com.netflix.mediaclient.ui.common.compose.impression
 
 /**
+ * Adds the item scope's insert, remove and move animation to the modifier when animateItems is
+ * true, and returns the modifier unchanged otherwise.
+ */
+private fun LazyItemScope.itemModifier(modifier: Modifier, animateItems: Boolean): Modifier =
+    if (animateItems) modifier.animateItem() else modifier
+
+/**
+ * Builds the modifier that every player row uses: itemModifier followed by impression tracking.
+ */
+@Composable
+private fun LazyItemScope.rowModifier(
+    modifier: Modifier,
+    animateItems: Boolean,
+    model: SocialListItem,
+    player: SocialPlayer,
+    index: Int,
+    state: LazyListState,
+    onMetricImpression: (SocialPlayer, Int) -> Unit
+): Modifier {
+    // The impression callback ignores the string it receives and reports the player and list
+    // index instead. Keying remember on the index rebuilds the callback when a row moves, so the
+    // reported position stays current.
+    val onImpression = remember(onMetricImpression, model, index) {
+        { _: String -> onMetricImpression(player, index) }
+    }
+    return itemModifier(modifier, animateItems)
+        .impression(model.trackingId(), state, onImpression)
+}
+
+/**
  * Emits items into the caller's LazyListScope rather than drawing anything itself;
  * horizontalWeightAssigned both decides whether rows are emitted and is passed on to the header.
+ * Pass animateItems = false to let the header and rows of this section appear, disappear and
+ * move without animation, for example when the user prefers reduced motion.
  */
 fun LazyListScope.metricList(
     section: SectionData,
@@ -45,7 +80,8 @@
     isForegroundRender: Boolean,
     metricLabel: ((SectionType) -> Unit)?,
     modifier: Modifier,
-    horizontalWeightAssigned: Boolean
+    horizontalWeightAssigned: Boolean,
+    animateItems: Boolean = true
 ) {
     val title = section.headerTextRes
     // The header item exists only when the section supplies a string resource, so a section
@@ -68,9 +104,9 @@
             AddFriendsSection(
                 isForegroundRender
             ) {
-                // animateItem comes from the item scope, so the header animates when it is
-                // inserted, removed or moved in the list.
-                val headerModifier = modifier.animateItem()
+                // With animateItems set, the header animates when it is inserted, removed or
+                // moved in the list; otherwise it changes place at once.
+                val headerModifier = itemModifier(modifier, animateItems)
                 SectionHeader(
                     stringResource(id = title),
                     headerModifier,
@@ -101,21 +137,15 @@
                     AddFriendsSection(
                         isForegroundRender,
                     ) {
-                        // The impression callback ignores the string it receives and reports the
-                        // player and list index instead; for example, the third row reports index
-                        // 2. Keying remember on the index rebuilds the callback when a row moves,
-                        // so the reported position stays current.
-                        val impressionModifier = modifier.animateItem().impression(
-                            model.trackingId(),
-                            state,
-                            remember(onMetricImpression, model, index) {
-                                { _: String ->
-                                    onMetricImpression(
-                                        model.player,
-                                        index
-                                    )
-                                }
-                            }
+                        // Impressions report the list index; for example, the third row reports 2.
+                        val impressionModifier = rowModifier(
+                            modifier,
+                            animateItems,
+                            model,
+                            model.player,
+                            index,
+                            state,
+                            onMetricImpression
                         )
 
                         // The lookup yields null when metricDetails has no entry for this player
@@ -135,19 +165,15 @@
                     AddFriendsSection(
                         isForegroundRender,
                     ) {
-                        // Same impression wiring as the invite branch, reporting this friend's
-                        // player and index.
-                        val impressionModifier = modifier.animateItem().impression(
-                            model.trackingId(),
-                            state,
-                            remember(onMetricImpression, model, index) {
-                                { _: String ->
-                                    onMetricImpression(
-                                        model.player,
-                                        index
-                                    )
-                                }
-                            }
+                        // Same row modifier as the invite branch, reporting this friend's player.
+                        val impressionModifier = rowModifier(
+                            modifier,
+                            animateItems,
+                            model,
+                            model.player,
+                            index,
+                            state,
+                            onMetricImpression
                         )
 
                         // Unlike the other three branches, friend rows receive neither the
@@ -164,18 +190,15 @@
                     AddFriendsSection(
                         isForegroundRender,
                     ) {
-                        // Same impression wiring, reporting the suggested player and its index.
-                        val impressionModifier = modifier.animateItem().impression(
-                            model.trackingId(),
-                            state,
-                            remember(onMetricImpression, model, index) {
-                                { _: String ->
-                                    onMetricImpression(
-                                        model.player,
-                                        index
-                                    )
-                                }
-                            }
+                        // Same row modifier, reporting the suggested player and its index.
+                        val impressionModifier = rowModifier(
+                            modifier,
+                            animateItems,
+                            model,
+                            model.player,
+                            index,
+                            state,
+                            onMetricImpression
                         )
 
                         // Suggested rows receive the same per-player state lookup and handlers as
@@ -195,18 +218,15 @@
                     AddFriendsSection(
                         isForegroundRender,
                     ) {
-                        // Same impression wiring, reporting the blocked player and its index.
-                        val impressionModifier = modifier.animateItem().impression(
-                            model.trackingId(),
-                            state,
-                            remember(onMetricImpression, model, index) {
-                                { _: String ->
-                                    onMetricImpression(
-                                        model.player,
-                                        index
-                                    )
-                                }
-                            }
+                        // Same row modifier, reporting the blocked player and its index.
+                        val impressionModifier = rowModifier(
+                            modifier,
+                            animateItems,
+                            model,
+                            model.player,
+                            index,
+                            state,
+                            onMetricImpression
                         )
 
                         // Blocked rows take the same per-player state lookup and handlers as
